Live audio playback gives up too easily and reacts slowly. Every result of the track's write call is ignored. A short write silently drops the rest of the buffer, and a failing track is never rebuilt, so audio can go silent while the app still reports it as playing. A device that rejects the 8 kHz format makes track creation throw out of the thread. Play and pause requests made during the idle waits take up to a second to apply.

Wanted:
- Whole buffers reach the track.
- A broken track recovers, or is reported as paused and retried.
- Requests take effect promptly.
- The one-shot audio stream message follows only a buffer that was really written.

The audio thread keeps two booleans. `mIsAudioPlay_tmp` is what callers asked for and `mIsAudioPlay` is what the thread has applied, and each `runSub` pass reconciles them. Once playing, a pass polls `CheckStatus`. On status 8 it calls `GetStrm` and hands the buffer to `mTrack.write(mStreamBuffer, 0, mStreamBuffer.length)`, then calls `sendStream()`. The return value of `write` is thrown away, and that is the root of the playback weakness.

`AudioTrack.write` in stream mode returns the number of bytes it took, or a negative error code. Today, if it returns fewer bytes than the length, the tail of the buffer is lost and the next `GetStrm` buffer follows straight after, which shows up as a click or gap. If it returns an error, nothing notices. The loop keeps writing into a dead track every 10 ms, `sendStream` still fires the one-shot `GET_STREAM_BUFFER_AUDIO` message as if audio had played, and `getAudioPlayAndPause` keeps reporting play. Nothing short of the user toggling pause and play rebuilds the track.

`init` has a related gap. `mBufferSize` comes straight from `AudioTrack.getMinBufferSize`, which returns a negative error code when the format is not supported. That value goes directly into the `AudioTrack` constructor, which throws `IllegalArgumentException`. Nothing in `runSub` catches it, so it probably ends the thread rather than taking the "init failed, try again after a second" path that the comment describes. `mTrack.play()` can likewise throw `IllegalStateException`. And when the state check fails, the half-made track stays referenced until the next `init` cleans it. That cleanup also sends `SetLiveAudio(..., 0)` for a track that never turned live audio on.

The responsiveness issue is separate but sits in the same loop. `setAudioPlayAndPause` only writes a field. The thread finds out after its current sleep: 1000 ms while paused, 1000 ms after stopping, and 200 ms while the codec status is not 8. For example, a play request arriving 100 ms into the paused sleep is acted on at about the 1000 ms mark. The flags are also plain fields written on the UI thread and read on the worker, so nothing guarantees the worker sees the change at all without some synchronization.

For writes, I loop until the whole buffer is queued. Each call passes the current offset and the remaining length. A result of 0 or less counts as a failure, because treating 0 as progress would spin forever on a stopped track. Take a 640-byte buffer where the first call returns 320. Today 320 bytes are lost. With the loop, a second call writes the remaining 320 and the buffer counts as written. If the first call returns -3, today the loop moves on and still sends the message. With the loop, the buffer counts as failed, the message stays armed, and the failure is counted.

For recovery, consecutive failures are counted and reset on any fully written buffer and on every successful `init`. At `MAX_WRITE_ERRORS`, set to 3, the thread calls `init` again. Because `mTrack` is non-null there, `init` already runs `clean` first, which turns live audio off and releases the track before building a new one and turning live audio back on.

If that rebuild fails, I set `mIsAudioPlay` back to `AUDIO_PAUSE` while leaving the request at play. That drops the thread into the existing paused branch, whose retry logic already covers this case and calls `init` about once a second until it succeeds. It also makes `getAudioPlayAndPause` truthful during the outage. I prefer this over retrying inside the streaming branch, because it reuses the path that already exists for a failed first start. It also keeps the invariant that a playing applied state implies a non-null track, so the write never hits a null reference.

Three failures before rebuilding is a compromise. A single transient error should not tear down the track and toggle live audio in `jniRTSP`. A track that is really gone should not be hammered forever either. At one failed write per roughly 10 ms pass, recovery starts within a few tens of milliseconds.

In `init`, I check the minimum size first and return false with a log line when it is not positive. I wrap the constructor in a catch for `IllegalArgumentException`, and wrap `play()` plus the `SetLiveAudio(..., 1)` call in a catch for `IllegalStateException`. On any failure the new track is released at once and the reference cleared. `SetLiveAudio(..., 0)` is not sent, since live audio was never turned on for that track. `mBufferSize` is only overwritten with a valid size, so its comment needs that qualification. Otherwise `init` keeps its contract: live audio goes on only after the track is initialized and playing.

For responsiveness, I add a private lock object. `setAudioPlayAndPause` sets the request under the lock and calls `notifyAll`. The idle waits become a helper that waits on the lock, for at most the old duration, while the request still equals a given value. It recomputes the remaining time after each wakeup so spurious wakeups cannot stretch the wait.

The helper declares `InterruptedException`, which lets it replace the `Thread.sleep` calls inside the existing try blocks, so interruption behaves as before. In the paused branch it waits while the request equals the value read at the top of the branch. When paused and idle, it wakes the moment play is requested. After a failed `init` it still waits about a second unless pause arrives, so the retry pace is unchanged. After a successful `init` it does not wait at all, and streaming starts on the very next pass. The same helper covers the 1000 ms wait after stopping and the 200 ms wait on a non-8 status, where a pause now ends the wait early. The 10 ms and 30 ms pacing waits inside the status-8 path stay as plain sleeps.

Reading the request once at the top of the paused branch also fixes a small race. Today the branch checks `mIsAudioPlay_tmp == AUDIO_PLAY`, runs `init`, and then copies `mIsAudioPlay_tmp` again. If pause lands in between, the applied state becomes paused with a live track and live audio on, and no later pass cleans it up until play is requested again. Storing the value that was acted on makes the next pass see the mismatch and clean up. Both flags become `volatile`, since `getAudioPlayAndPause` and `runSub` read them outside the lock.

Callers keep the same API. `setAudioPlayAndPause(false)` and `setAudioPlayAndPause(isPlay)` behave the same apart from faster pickup, and `requestStreamMessage` still arms a one-shot message. The message now waits for a buffer that was fully written rather than for any write attempt. That matches what the class comment already promises, and I extend the comment to describe the recovery. The comments on the codec-status waits, the init retry and the lag of `getAudioPlayAndPause` also change to match the new waits and the fallback to paused.

A test should pin down several behaviours. A short write is completed from the right offset. Three failing writes in a row trigger exactly one rebuild, and a successful write in between resets the count. A failed rebuild leaves `getAudioPlayAndPause` false while the request stays true, and a later pass restarts the track. A negative minimum buffer size makes `init` return false without throwing. A request made during the paused wait is applied well before a second passes. The one-shot message is not sent after a failed write but is sent after the next good one.

@@ -2,9 +2,12 @@
  * Plays live audio for one connection on its own thread. setAudioPlayAndPause only records a
  * requested state; each runSub pass compares it with the applied state. It either starts an 8 kHz
  * mono 16-bit PCM AudioTrack and turns live audio on in jniRTSP, or tears both down. While
- * playing, it polls CheckStatus and, on status 8, writes each buffer from GetStrm to the track.
- * requestStreamMessage arms a one-shot GET_STREAM_BUFFER_AUDIO message, sent after the next
- * written buffer.
+ * playing, it polls CheckStatus and, on status 8, writes each buffer from GetStrm to the track,
+ * repeating short writes until the whole buffer is queued. After MAX_WRITE_ERRORS failed writes in
+ * a row the track is built again; if that fails the applied state drops back to paused and the
+ * usual retry takes over. setAudioPlayAndPause wakes the thread from its idle waits so a new
+ * request is picked up promptly. requestStreamMessage arms a one-shot GET_STREAM_BUFFER_AUDIO
+ * message, sent after the next buffer that is fully written.
  */
 package com.sylelin.tive.view;
 
@@ -25,15 +28,27 @@
 	public final boolean AUDIO_PAUSE = false;
 	
 	/**
-	 * init overwrites this with the AudioTrack minimum buffer size for the format it uses.
+	 * init overwrites this with the AudioTrack minimum buffer size for the format it uses, when
+	 * AudioTrack reports a valid one.
 	 */
 	private  static int mBufferSize = 32 * 1024;
 	/**
+	 * Failed writes in a row after which the track is built again.
+	 */
+	private static final int MAX_WRITE_ERRORS = 3;
+	/**
 	 * mIsAudioPlay is the state this thread has applied; mIsAudioPlay_tmp is what callers asked
-	 * for. runSub brings the two together.
-	 */
-	private boolean mIsAudioPlay = AUDIO_PAUSE;
-	private boolean mIsAudioPlay_tmp = AUDIO_PAUSE;
+	 * for. runSub brings the two together. Both are read on other threads than the one that
+	 * writes them, so they are volatile.
+	 */
+	private volatile boolean mIsAudioPlay = AUDIO_PAUSE;
+	private volatile boolean mIsAudioPlay_tmp = AUDIO_PAUSE;
+	/**
+	 * setAudioPlayAndPause notifies this lock so the thread's idle waits end as soon as the
+	 * request changes.
+	 */
+	private final Object mStateLock = new Object();
+	private int mWriteErrorCount = 0;
 	private byte[] mStreamBuffer = null;
 	private boolean mIsRequestStreamMessage = false;
 	private int mStreamtype = 3;
@@ -53,17 +68,21 @@
 	{
 		if(mIsAudioPlay == AUDIO_PAUSE)
 		{
-			if(mIsAudioPlay_tmp == AUDIO_PLAY)
+			// The request is read once, so the applied state and the wait below both use the
+			// value that was acted on.
+			boolean request = mIsAudioPlay_tmp;
+			
+			if(request == AUDIO_PLAY)
 			{
 				TiveLog.print("TiveBufferThreadAudio : AudioTrack  Playing !");
 				TiveLog.print("TiveBufferThreadAudio : AudioTrack  Playing !");
 				TiveLog.print("TiveBufferThreadAudio : AudioTrack  Playing !");
 				
-				// If init fails, the applied state stays paused, so the next pass, after the 1 s
-				// sleep, tries again.
+				// If init fails, the applied state stays paused, so the next pass, after waiting up
+				// to 1 s, tries again. The wait ends early only if the request goes back to pause.
 				if (init())
 				{
-					mIsAudioPlay = mIsAudioPlay_tmp;
+					mIsAudioPlay = request;
 					
 					TiveLog.print("TiveBufferThreadAudio : AudioTrack  Playing  OK OK !");
 					TiveLog.print("TiveBufferThreadAudio : AudioTrack  Playing  OK OK !");
@@ -73,7 +92,12 @@
 			
 			try 
 			{
-				Thread.sleep(1000); // 1 sec
+				// Once playing, the stream loop starts on the next pass without waiting. While
+				// paused, wait until the request differs from the one acted on above.
+				if (mIsAudioPlay == AUDIO_PAUSE)
+				{
+					waitForRequestChange(request, 1000); // up to 1 sec
+				}
 			} 
 			catch (InterruptedException e) 
 			{
@@ -97,7 +121,7 @@
 				
 				try 
 				{
-					Thread.sleep(1000);
+					waitForRequestChange(AUDIO_PAUSE, 1000);
 				} 
 				catch (InterruptedException e) 
 				{
@@ -107,18 +131,26 @@
 			else
 			{
 				int codecStatus = jniRTSP.getInstance().CheckStatus(mConnectIndex, mInfoDVR.mBrand, mInfoDVR.mModelType, mInfoDVR.mModel, mInfoDVR.mMedia);
-				// Only status 8 reads the stream. Any other status waits 200 ms before the next
-				// poll. With status 8, a written buffer is followed by a 10 ms wait, and a null
-				// buffer by 30 ms plus 10 ms.
+				// Only status 8 reads the stream. Any other status waits up to 200 ms before the
+				// next poll, less if pause is requested meanwhile. With status 8, a written or
+				// failed buffer is followed by a 10 ms wait, and a null buffer by 30 ms plus 10 ms.
 				if (codecStatus == 8)
 				{
 					mStreamBuffer = jniRTSP.getInstance().GetStrm(mConnectIndex, mInfoDVR.mBrand, mInfoDVR.mModelType, mInfoDVR.mModel, mInfoDVR.mMedia, mStreamtype);
 					if(mStreamBuffer != null) 
 					{
 						// In stream mode a blocking write returns only once the data is queued,
-						// which paces this loop.
-						mTrack.write(mStreamBuffer, 0, mStreamBuffer.length);
-						sendStream();
+						// which paces this loop. The message requested by requestStreamMessage
+						// waits for a buffer that was fully written.
+						if (writeStream(mStreamBuffer))
+						{
+							mWriteErrorCount = 0;
+							sendStream();
+						}
+						else
+						{
+							handleWriteError();
+						}
 					}
 					else
 					{
@@ -149,7 +181,7 @@
 					}
 					else	
 					{
-						Thread.sleep(200);
+						waitForRequestChange(AUDIO_PLAY, 200);
 					}
 				} 
 				catch (InterruptedException e) 
@@ -181,8 +213,29 @@
 		
 		if(mTrack != null) 	clean();
 		
-		mBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STREAM);
+		int minBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		
+		// getMinBufferSize returns a negative error code when the device cannot play this format.
+		// The constructor would throw on such a size, so give up here and let runSub retry.
+		if (minBufferSize <= 0)
+		{
+			TiveLog.print("TiveBufferThreadAudio : Invalid min buffer size (" + minBufferSize + ") !");
+			return false;
+		}
+		
+		mBufferSize = minBufferSize;
+		
+		try
+		{
+			mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STREAM);
+		}
+		catch (IllegalArgumentException e)
+		{
+			TiveLog.print("TiveBufferThreadAudio : AudioTrack create failed !");
+			
+			mTrack = null;
+			return false;
+		}
 	      
 		if (mTrack.getState() != AudioTrack.STATE_INITIALIZED)
 		{
@@ -191,11 +244,27 @@
 			TiveLog.print("TiveBufferThreadAudio : Not STATE_INITIALIZED !");
 			
 			isResult = false;
+			
+			// Live audio was never turned on for this track, so it is released without clean.
+			mTrack.release();
+			mTrack = null;
 		}
 		else
 		{
-			mTrack.play();
-			jniRTSP.getInstance().SetLiveAudio(mConnectIndex, mInfoDVR.mBrand, mInfoDVR.mModelType, mInfoDVR.mModel, mInfoDVR.mMedia, 1);
+			try
+			{
+				mTrack.play();
+				jniRTSP.getInstance().SetLiveAudio(mConnectIndex, mInfoDVR.mBrand, mInfoDVR.mModelType, mInfoDVR.mModel, mInfoDVR.mMedia, 1);
+				mWriteErrorCount = 0;
+			}
+			catch (IllegalStateException e)
+			{
+				TiveLog.print("TiveBufferThreadAudio : AudioTrack play failed !");
+				
+				mTrack.release();
+				mTrack = null;
+				isResult = false;
+			}
 		}
 		
 		return isResult;
@@ -217,6 +286,81 @@
 		mTrack = null;
 	}
 	
+	/**
+	 * Writes the whole buffer to the track. A blocking write in stream mode can still return
+	 * fewer bytes than asked for, so the rest is written in further calls. A negative result is
+	 * an AudioTrack error code and a result of 0 means the track took nothing; both count as a
+	 * failure so the loop cannot spin.
+	 */
+	private boolean writeStream(byte[] buffer)
+	{
+		int offset = 0;
+		
+		while (offset < buffer.length)
+		{
+			int written = mTrack.write(buffer, offset, buffer.length - offset);
+			
+			if (written <= 0)
+			{
+				TiveLog.print("TiveBufferThreadAudio : AudioTrack write error (" + written + ") !");
+				return false;
+			}
+			
+			offset += written;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Counts a failed write. After MAX_WRITE_ERRORS in a row the track is built again through
+	 * init, which also turns live audio off and on. If that fails, the applied state goes back
+	 * to paused, so the paused branch of runSub retries about once a second while play is
+	 * still requested.
+	 */
+	private void handleWriteError()
+	{
+		mWriteErrorCount++;
+		
+		if (mWriteErrorCount < MAX_WRITE_ERRORS)
+		{
+			return;
+		}
+		
+		TiveLog.print("TiveBufferThreadAudio : AudioTrack  Restart !");
+		
+		if (!init())
+		{
+			mIsAudioPlay = AUDIO_PAUSE;
+			
+			TiveLog.print("TiveBufferThreadAudio : AudioTrack  Restart  Failed !");
+		}
+	}
+	
+	/**
+	 * Waits up to timeoutMs while the requested state still equals request. setAudioPlayAndPause
+	 * notifies the lock, so a new request ends the wait at once instead of after the full time.
+	 */
+	private void waitForRequestChange(boolean request, long timeoutMs) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		
+		synchronized (mStateLock)
+		{
+			while (mIsAudioPlay_tmp == request)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				
+				if (remaining <= 0)
+				{
+					break;
+				}
+				
+				mStateLock.wait(remaining);
+			}
+		}
+	}
+	
 	private void sendStream() 
 	{
 		// The flag is cleared after sending, so each requestStreamMessage call produces at most
@@ -232,12 +376,18 @@
 	
 	public void setAudioPlayAndPause(boolean isPlay)
 	{
-		mIsAudioPlay_tmp = isPlay;
-	}
-	
-	/**
-	 * This returns the applied state, which can lag a setAudioPlayAndPause call until the thread's
-	 * next pass, up to about a second later.
+		synchronized (mStateLock)
+		{
+			mIsAudioPlay_tmp = isPlay;
+			mStateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * This returns the applied state, which can lag a setAudioPlayAndPause call until the thread
+	 * wakes for its next pass. Idle waits end as soon as the request changes, but a pass that is
+	 * writing or starting a track finishes first. After a failed track rebuild this falls back
+	 * to paused until a retry succeeds.
 	 */
 	public boolean getAudioPlayAndPause()
 	{
